LoopView works out where the wheel stands in several places. The drag limits, the selected row and the drawn rows each carry their own clamping, wrapping or rounding, and the fling and the snap each repeat the same timer replacement. The copies already disagree: on a looping wheel scrolled forward by exactly half a row, the text is drawn one full row away from where it belongs. Each rule should be stated once, with drawing and selection always agreeing. Apart from that half-row jump, scrolling, selection, drawing, timing and everything callers use must stay as they are.

The view keeps a base row in positon and a pixel scroll in totalScrollY, and the lines I care about all answer the same question from those two: how many rows has the wheel moved, and what is left over. centerIndex answers it by rounding, onScroll by limiting the pixels, and onDraw by taking the center and then working out an offset. The answers are written separately, so nothing forces them to match.

The clearest sign is in onDraw. It first sets offset to totalScrollY minus the rows between center and positon, which is right for a wheel that does not loop. For a looping wheel that value is thrown away, because center has been wrapped, and a second calculation takes a remainder and folds it to within half a row. The first line therefore does useful work only in one mode.

The second calculation also breaks ties differently from centerIndex. Take 64-pixel rows, positon 0, looping, and totalScrollY 32. Math.round(0.5) is 1, so the center is row 1. The remainder is 32, and the test is strictly greater than 32, so it stays 32. Row 1 is drawn 32 pixels above the center position, although at that scroll it belongs 32 pixels below it.

The neighbouring values show that this is a jump and not a matter of taste. At 31 the center is row 0 and the offset is 31, which puts row 1 at 33 pixels below. At 33 the center is row 1 and the offset is 33 minus 64, or -31, which puts row 1 at 31 below. Only at 32 does the text leap a full row up and then back. The same happens at 96, where 1.5 rounds to 2 and the remainder is again 32.

Backward ties are fine today. At -32, Math.round(-0.5) is 0 and the remainder -32 is not below -32, so row 0 is drawn 32 pixels below the center, as it should be. I could patch the forward case by changing the comparison to greater-or-equal, but that would leave two pieces of arithmetic that have to be kept in step by hand, and the tie rule of Math.round would be hidden inside a comparison.

Instead I want one method, scrolledRows, that gives the whole rows moved from positon before any wrapping. The offset is then always totalScrollY minus those rows times the row height, in both modes, and the fold disappears. At 32 this gives one row and an offset of -32, so row 1 lands 32 pixels below. At 100 it gives two rows and -28, the same as the present fold of 36 down to -28.

The reason this works for looping is that the count is not wrapped. Today center - positon is useless once center has gone round the list; with positon 2, three items and a scroll of 100, center is 1 and the difference is -1 when the wheel has really moved two rows. Keeping the count unwrapped and wrapping only when an index into the list is needed removes the special case.

Without looping, the count has to be held on the list, because centerIndex clamps its index and onDraw measures its offset from that clamped row. With the same three items, positon 2 and scroll 100, the index 4 is clamped to 2 and the offset is 100. If I used the plain rounded count, the offset would become -28 and an overscrolled wheel would be drawn differently. Holding the count to 0 rows keeps both the row 2 and the offset 100.

That limit is the one onScroll already applies in pixels: from -positon rows to size minus 1 minus positon rows, scaled by itemHeight(). So one helper, holdOnList, can serve both if it is told how long a row is in the unit it receives: itemHeight() for the drag and 1 for the count. With five items and positon 2 it yields -128 to 128 pixels or -2 to 2 rows. It returns the distance untouched when looping, so onScroll no longer needs its own test, and the cast to int still happens before the limit is applied.

Wrapping also appears twice, in centerIndex and in the drawing loop, with the same double remainder. I move it to wrapIndex, which leaves a row alone when the wheel does not loop. The drawing loop can then always skip indexes outside the list: a wrapped index is never outside, so the check only bites without looping, as it does now. Wrapping needs a non-empty list, so centerIndex keeps its answer of 0 for an empty one before it calls the helper.

The timer has the same kind of repetition. Both onFling and smoothScroll cancel the running timer, store a new one and schedule a task on it, and a future third user could easily forget the first step. A method that cancels, creates, stores and returns the timer covers that. I do not have it take the task, because LoopTimerTask and MTimer both receive the timer in their constructors, so the timer has to exist first. The periods of 20 and 10 ms and the zero delays stay at the two call sites, where they belong.

In smoothScroll the snap offset is still read before the timer is replaced, and I leave that remainder alone. It looks like the fold in onDraw, but it is handed to MTimer, which probably decides for itself which way to settle; whether it could take a signed nearest distance instead would have to be checked there, and it is not needed for this goal.

Callers should notice nothing but the steadier drawing. The date and time dialog reads getCurrentItem and uses the result as an index into its minutes list, and its hour and minute wheels do not loop, so the clamped result matters there. LoopRunnable and MyTimerTask go through getSelectItem. That method still returns centerIndex, and centerIndex returns the same values as before, so I keep both names and signatures.

A test should pin the tie first: looping, 64-pixel rows, scrolls of 31, 32 and 33 should place row 1 at 33, 32 and 31 pixels below the center position, and -32 should keep row 0 at 32 below. It should also check that three items, positon 2 and scroll 100 select row 1 when looping and row 2 when not, with offsets of -28 and 100. A drag past either end of a non-looping list of five should stop at -128 and 128, and an empty list should still select 0.

@@ -79,23 +79,15 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is the last position minus the new one, so dragging the finger up adds
                 // to totalScrollY and brings later rows to the center.
-                totalScrollY = (int) (totalScrollY + distanceY);
-                if (!isLoop) {
-                    // Without looping, the scroll is held so the center stays on the list: with 5
-                    // items, positon 2 and 64-pixel rows, totalScrollY stays within -128 to 128.
-                    int top = (int) (-positon * itemHeight());
-                    int bottom = (int) ((arrayList.size() - 1 - positon) * itemHeight());
-                    totalScrollY = Math.max(top, Math.min(bottom, totalScrollY));
-                }
+                totalScrollY = holdOnList((int) (totalScrollY + distanceY), itemHeight());
                 invalidate();
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                cancelTimer();
-                timer = new Timer();
-                timer.schedule(new LoopTimerTask(LoopView.this, velocityY, timer), 0L, 20L);
+                Timer flingTimer = restartTimer();
+                flingTimer.schedule(new LoopTimerTask(LoopView.this, velocityY, flingTimer), 0L, 20L);
                 return true;
             }
         });
@@ -103,6 +95,13 @@
 
     private float itemHeight() {
         return lineSpacingMultiplier * maxTextHeight;
+    }
+
+    /** Replaces the running timer, if any, with a new one for the caller to schedule its task on. */
+    private Timer restartTimer() {
+        cancelTimer();
+        timer = new Timer();
+        return timer;
     }
 
     private void cancelTimer() {
@@ -117,19 +116,39 @@
      * looping, else kept within the list.
      */
     private int centerIndex() {
+        return arrayList.isEmpty() ? 0 : wrapIndex(positon + scrolledRows());
+    }
+
+    /**
+     * Whole rows the wheel has moved from positon, rounded to the nearest row and not wrapped;
+     * without looping, held so the center stays on the list.
+     */
+    private int scrolledRows() {
+        // totalScrollY 100 with 64-pixel rows gives round(1.56) = 2 rows. From positon 2 over 3
+        // items that leads to row 4, wrapped to 1, when looping; else it is held to 0 rows.
+        return holdOnList(Math.round(totalScrollY / itemHeight()), 1F);
+    }
+
+    /**
+     * Holds a distance from positon so that the center stays on the list. A looping wheel has no
+     * ends, so there the distance comes back as it is. rowSize is the length of one row in the
+     * unit of the distance: itemHeight() for pixels, 1 for rows.
+     */
+    private int holdOnList(int distance, float rowSize) {
+        if (isLoop) {
+            return distance;
+        }
+        // With 5 items, positon 2 and 64-pixel rows, pixels stay within -128 to 128 and rows
+        // within -2 to 2.
+        int top = (int) (-positon * rowSize);
+        int bottom = (int) ((arrayList.size() - 1 - positon) * rowSize);
+        return Math.max(top, Math.min(bottom, distance));
+    }
+
+    /** Brings a row past the ends back onto a non-empty list when looping; else leaves it alone. */
+    private int wrapIndex(int row) {
         int size = arrayList.size();
-        if (size == 0) {
-            return 0;
-        }
-        // Rows are rounded to whole rows: positon 2 and totalScrollY 100 with 64-pixel rows gives
-        // 2 + round(1.56) = 4; wrapped over 3 items that is 1, and clamped it is 2.
-        int index = positon + Math.round(totalScrollY / itemHeight());
-        if (isLoop) {
-            index = ((index % size) + size) % size;
-        } else {
-            index = Math.max(0, Math.min(size - 1, index));
-        }
-        return index;
+        return isLoop ? ((row % size) + size) % size : row;
     }
 
     static int getSelectItem(LoopView loopView) {
@@ -142,9 +161,8 @@
         // -100 gives -36; any running fling timer is cancelled before the snap timer starts
         // ticking every 10 ms.
         int offset = (int) (loopView.totalScrollY % loopView.itemHeight());
-        loopView.cancelTimer();
-        loopView.timer = new Timer();
-        loopView.timer.schedule(new MTimer(loopView, offset, loopView.timer), 0L, 10L);
+        Timer snapTimer = loopView.restartTimer();
+        snapTimer.schedule(new MTimer(loopView, offset, snapTimer), 0L, 10L);
     }
 
     /** Tells the listener, a little after the wheel came to rest, which row it stopped on. */
@@ -203,28 +221,16 @@
         float centerTop = (getHeight() - rowHeight) / 2F;
         canvas.drawLine(0, centerTop, width, centerTop, paintIndicator);
         canvas.drawLine(0, centerTop + rowHeight, width, centerTop + rowHeight, paintIndicator);
-        int center = centerIndex();
-        // The part of a row that the wheel has moved beyond the center row.
-        float offset = totalScrollY - (center - positon) * rowHeight;
-        // Looping takes the remainder and brings it within half a row: 100 % 64 is 36, which is
-        // above 32, so it becomes -28, the same as the non-looping 100 - 2 * 64; row 4 is then
-        // drawn 28 pixels below the center.
-        if (isLoop) {
-            offset = totalScrollY % rowHeight;
-            if (offset > rowHeight / 2F) {
-                offset -= rowHeight;
-            } else if (offset < -rowHeight / 2F) {
-                offset += rowHeight;
-            }
-        }
+        int rows = scrolledRows();
+        // The part of a row that the wheel has moved beyond the center row: 100 - 2 * 64 is -28,
+        // so the center row is then drawn 28 pixels below the center.
+        float offset = totalScrollY - rows * rowHeight;
         // half is 3, so rows -3 to 3 are drawn, one more on each side than fit, so rows partly
         // scrolled in at the edges show too.
         int half = itemCount / 2 + 1;
         for (int k = -half; k <= half; k++) {
-            int index = center + k;
-            if (isLoop) {
-                index = ((index % size) + size) % size;
-            } else if (index < 0 || index >= size) {
+            int index = wrapIndex(positon + rows + k);
+            if (index < 0 || index >= size) {
                 continue;
             }
             float rowTop = centerTop + k * rowHeight - offset;
